The usage dialog can only be opened without a reference assembly. Its private constructor already accepts one and hands it to the related-info context, but the only public entry point always passes an empty assembly id. A caller that knows which assembly the part was selected in, for instance a parts list, cannot give that context to the usage view. Callers should be able to open the dialog for a part as seen from a given reference assembly. Existing calls must keep working exactly as they do now, and a missing reference should count as an empty one.

Today the static show method takes a connector, a parent form, a part id and a selected assembly id. It builds the dialog by calling the private constructor with a freshly created AssemblyId as the reference assembly. The constructor forwards that value as the second argument of relatedInfoContext.setAssemblyEntry, after another new AssemblyId. So the context always receives an empty reference assembly, whatever the caller knows. The constructor's parameter refAssemblyID is only half wired up: the class can carry the value, but nothing outside it can supply one.

What is missing is a public way to pass that value through. I want a second show method with the reference assembly as an extra argument. The existing four-argument show should become a thin delegate that passes new AssemblyId(), so its behaviour stays exactly the same. The new method does what show does today, building the dialog and calling showModal, but hands the caller's reference on instead of a fresh empty id.

I also thought about making showModal the way in and letting callers build the dialog themselves. But the constructor is private on purpose, and showModal disposes the form after the window is hidden. That means an instance is single-use, and handing instances to callers would invite misuse. A static overload keeps the one-shot lifecycle in the class. The two methods differ in arity, five parameters against four, so existing calls cannot suddenly resolve to the wrong one. That holds even when a caller passes null for the selected assembly.

For a null reference I want the same result as the variant without a reference, so null is treated as an empty AssemblyId. I'd rather not pass null into setAssemblyEntry. The context probably expects an id object there, and today it always gets one. I put the normalisation in a small private static helper and call it where the constructor builds the context, not in the public method. That way any future path through the constructor gets the same treatment. I leave the selected assembly id alone. Callers may pass null there today, and whatever the context does with that now should not change under them.

Nothing else in the constructor depends on the reference assembly. The window caption is built only from the part's material number and, if set, its version, using formatValue on the MAT table. So the caption for part A with version B still reads "A V B" wrapped in the translated usage text if formatValue returns them unchanged, with or without a reference. The form registration order, setSecondState, setCloseVisible and setDetailForm stay as they are. The canLeave override still hides the window and so still ends the modal loop.

Two calls show the difference. Under the current lines, show(connector, form, partP, selS) leads to setAssemblyEntry(new AssemblyId(), new AssemblyId(), partP, selS). That stays the same with the new lines, because the old method now delegates with new AssemblyId(). With the new lines, show(connector, form, refR, partP, selS) leads to setAssemblyEntry(new AssemblyId(), refR, partP, selS). A call with null in place of refR gives an empty AssemblyId in that position, the same as the four-argument form.

The header comment currently speaks of "the static show method" in the singular. I'll reword it to describe both entry points and what each passes as the reference. I'll also give the two show methods short doc comments so callers can tell which to use. I'll add a comment at the setAssemblyEntry call that says why the reference goes through the helper. Those are the comments the change would otherwise make false or leave unclear.

A test should pin down that the four-argument show still gives the context an empty reference assembly. It should check that the five-argument show passes the given reference through unchanged, and that null there is stored as an empty id rather than null. It should also check that the caption text and the one-shot disposal after showModal are the same for both entry points. Checking the context needs a way to observe the model set on the controller. That probably means a stubbed connector, and I still have to work out how the existing tests set that up.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal window showing where a part is used, built from a related-info controller and a
- * usage form. The static show method builds the dialog and blocks in showModal until the window is
- * hidden, then disposes the form. The form's canLeave override hides the window. Any path that
- * calls canLeave therefore ends the modal loop, such as closing or going to a valid selection.
+ * usage form. The static show methods build the dialog and block in showModal until the window is
+ * hidden, then dispose the form. One show method leaves the reference assembly empty, the other
+ * passes the assembly from which the usage is looked up into the related-info context. The form's
+ * canLeave override hides the window. Any path that calls canLeave therefore ends the modal loop,
+ * such as closing or going to a valid selection.
  */
 package de.cyvelix.apps.etk.base.usage.form;
 
@@ -20,15 +22,33 @@
     private UsageRelatedInfoForm usageForm;
     private GuiWindow window;
 
+    /**
+     * Shows the usage of the given part without a reference assembly. The related-info context gets
+     * an empty reference assembly.
+     */
     public static void show(FormConnector parentConnector, BaseForm parentForm, PartId partId, AssemblyId  selectedAssemblyId) {
-        UsageDialog dialog = new UsageDialog(parentConnector, parentForm, new AssemblyId(),partId, selectedAssemblyId);
+        show(parentConnector, parentForm, new AssemblyId(), partId, selectedAssemblyId);
+    }
+
+    /**
+     * Shows the usage of the given part as seen from a reference assembly, for example the assembly
+     * in which the part was selected. A null reference is treated like an empty one.
+     *
+     * @param refAssemblyId      the assembly the usage is looked up from, or null
+     * @param partId             the part whose usage is shown
+     * @param selectedAssemblyId the selected assembly handed on to the related-info context
+     */
+    public static void show(FormConnector parentConnector, BaseForm parentForm, AssemblyId refAssemblyId, PartId partId, AssemblyId  selectedAssemblyId) {
+        UsageDialog dialog = new UsageDialog(parentConnector, parentForm, refAssemblyId, partId, selectedAssemblyId);
         dialog.showModal();
     }
 
     private UsageDialog(FormConnector parentConnector, BaseForm parentForm, AssemblyId refAssemblyID, PartId partId, AssemblyId  selectedAssemblyId) {
         RelatedInfoMainController controller = new RelatedInfoMainController(parentConnector);
         RelatedInfoContext relatedInfoContext = new RelatedInfoContext();
-        relatedInfoContext.setAssemblyEntry(new AssemblyId(), refAssemblyID, partId, selectedAssemblyId);
+        // A caller may pass no reference assembly; the context then gets an empty one, exactly as
+        // the show variant without a reference does.
+        relatedInfoContext.setAssemblyEntry(new AssemblyId(), emptyIfNull(refAssemblyID), partId, selectedAssemblyId);
         controller.setModel(relatedInfoContext);
 
         usageForm = new UsageRelatedInfoForm(controller, parentForm, new UsageRelatedInfoModel()) {
@@ -70,4 +90,8 @@
         // and then released.
         usageForm.dispose();
     }
+
+    private static AssemblyId emptyIfNull(AssemblyId assemblyId) {
+        return (assemblyId != null) ? assemblyId : new AssemblyId();
+    }
 }
